The SchemaMap setting can start with $CWD to mean the working directory, but there is no way to refer to the user's home directory. A path such as $HOME/maps/ is taken literally, so a shared connection URL cannot keep each user's schema map in that user's own home. Let a leading $HOME stand for the home directory. $CWD paths and all other paths must resolve as they do today.

The override path gets one kind of treatment today: if it is not null and starts with $CWD, every occurrence of $CWD is replaced by the user.dir value; otherwise it goes into relPath untouched. A path that begins with $HOME therefore takes the else branch and keeps the dollar sign and the word as ordinary characters. The result names a directory literally called $HOME, probably looked up relative to wherever the JVM was started, which is never what the person writing the setting means. The working directory is also a poor substitute, because it depends on how the application is launched and not on who runs it.

The natural place for this is the point where $CWD is already handled, since the rest of the method then sees an ordinary path. I could add a second branch there, but the $HOME rule needs a boundary check, and stacking that into the method makes its opening harder to read. I prefer a small static helper next to it that takes the override and returns the expanded path, with the $CWD rule moved over unchanged. Expanding inside the getter for the setting is another option, but anything else that reads the raw value would then get a different string, so I leave that alone.

The two variables should not behave identically. $CWD matches as a bare prefix and is replaced everywhere, and I keep that because existing settings may rely on it. For $HOME I want a stricter rule: it counts only when it is the whole first path element, followed by a slash, a backslash or nothing. A directory really named $HOMES keeps working that way, and a later $HOME inside a path is not touched. Both slash kinds have to end the element because the override may be written in either style.

Take user.home as /home/app. Today "$HOME/maps/" stays "$HOME/maps/"; with the helper it becomes "/home/app/maps/". "$HOMES/maps/" is returned as is both before and after. With user.dir as /srv/run, "$CWD/maps/" gives "/srv/run/maps/" in both cases. A bare "$HOME" becomes "/home/app" with no trailing separator, so it probably ends up read as a file path and not as a folder, just as a bare "$CWD" does; someone who wants the folder writes the trailing slash.

A null override must still come back as null, because the absence of an override is what leads to the default location, and the helper answers that case first. Tests should pin null, an empty string, $HOME with each slash kind, bare $HOME, $HOMES, and a $CWD path containing the variable twice. The one visible difference for callers is that a leading $HOME element no longer names a literal directory, which I consider the purpose of the change. The method's description should mention both variables so the behaviour can be found.

@@ -331,7 +331,30 @@
 	}
 
 	/**
+	 * Expands the variable an override path starts with. After a leading $CWD every occurrence of
+	 * $CWD becomes the JVM working directory. A leading $HOME becomes the user's home directory,
+	 * but only as a whole path element, e.g. "$HOME/maps/" becomes the user.home value followed by
+	 * "/maps/", while "$HOMES/maps/" is returned as is. Any other path, including null, comes back
+	 * unchanged.
+	 */
+	static String expandPathVariable(String path) {
+		if (path == null)
+			return null;
+		if (path.startsWith("$CWD"))
+			return path.replace("$CWD", System.getProperty("user.dir"));
+		if (path.startsWith("$HOME")) {
+			// Either slash kind ends the element, whatever the platform.
+			String rest = path.substring("$HOME".length());
+			if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == '\\')
+				return System.getProperty("user.home") + rest;
+		}
+		return path;
+	}
+
+	/**
 	 * Resolve the schema map file path.
+	 * 
+	 * A schema map property may start with $CWD or $HOME, see expandPathVariable.
 	 * 
 	 * The returned path has no config suffix.
 	 * 
@@ -351,13 +374,8 @@
 		String tagsPath = null;
 		String configPath;
 
-		// Every occurrence of $CWD is replaced with the JVM working directory, not just the
-		// leading one, e.g. "$CWD/maps/" becomes the user.dir value followed by "/maps/".
-		if (overridePath != null && overridePath.startsWith("$CWD")) {
-			relPath = overridePath.replace("$CWD", System.getProperty("user.dir"));
-		} else {
-			relPath = overridePath;
-		}
+		// Only the override may use $CWD or $HOME; defaultPath is taken literally below.
+		relPath = expandPathVariable(overridePath);
 
 		// Without an override, an absolute defaultPath is used as is and a relative one is joined
 		// to the base directory by plain string concatenation; an empty one leaves just the base
